In the error feedback reason list, the normal rows and the free-text etc row each carry their own copy of the code that sets the reason text, the selected state, the font and the text color. A styling tweak made in one copy but not the other would leave the two kinds of row looking different. Row creation also has a separate branch for normal rows, although unknown view types already fall back to the same layout. Please remove this duplication so that the shared look is defined once. Rows must look and behave exactly as they do today.

onBindViewHolder branches on the holder type, and both branches begin with the same work. Each sets the text of tvReason from data[position].text, sets isSelected on clReason, picks a bold or regular typeface, and picks R.color.black or R.color.C_757575 for the text. The etc branch adds the border of its edit field and the focus handling. Everything else in its opening part restates what the normal branch already says.

The cause is that NormalViewHolder and EtcViewHolder hold different binding classes. Inside the when, holder is smart-cast to one or the other, so holder.binding has a different type in each branch. Listing both types in a single branch would lose that cast, and tvReason and clReason would no longer be reachable. Copying the statements was the easy way out, but the selected look is now decided in two places that have to be kept in step by hand.

The comparison itself is repeated as well. The normal branch evaluates position == selectedPosition three times, and the etc branch evaluates it four times and then tests the negated form before it moves focus. All of these ask one question about one row. I want a single isSelected value, computed before the when, so that both branches and the border choice read the same answer.

For the shared styling I prefer a private function, bindReason, that receives the views rather than the holder. Its parameters are a Context, the clReason view, the tvReason view, the position and the isSelected flag. Only View members are needed on clReason and only TextView members on tvReason, so neither binding class matters to the function. tvReason is probably a plain TextView or a subclass in both layouts, since the present code already uses its text, typeface and setTextColor members.

Another option is a common holder base class, or an interface that exposes the two views, so that one call could take any holder. That adds a type and changes both holder declarations just to save two arguments at two call sites. Merging the two layouts would go further still and would touch files beyond this adapter. A private function fits the size of the problem and leaves the holders alone.

I pass the context explicitly instead of reading it from tvReason. Today the font and the color are resolved through holder.binding.root.context, and a child view can have a different context if its layout applies a theme to it. That is unlikely to matter here, but handing over the root's context means I do not have to argue about it. The resources are looked up through the same object as before.

Take a normal row at position 2 while selectedPosition is 2. Under the present lines every comparison is true, so clReason is selected, the typeface is the bold font and the text color is R.color.black. Under the new lines isSelected is true, bindReason receives it, and it makes the same three choices. For position 0 with the same selectedPosition, both versions give an unselected clReason, the regular font and R.color.C_757575.

Now take an EtcViewHolder bound at position 3 while selectedPosition is still 2. At present the row gets the regular font and R.color.C_757575, the edit field gets rect_rad5_dbdbdb_border, and then the root requests focus and hideKeyboard runs. With the new lines isSelected is false, so the shared styling and the border come out the same, and the !isSelected test still leads to requestFocus and hideKeyboard. If selectedPosition is 3, the border is rect_rad5_7e7e7e_border and the focus block is skipped in both versions.

Reading selectedPosition once per bind is only safe if nothing changes it halfway through. The statements between the first comparison and the last one set text, typeface, background and color, and none of them assigns selectedPosition. The focus request comes after the final comparison today, so even a listener that reacted to focus could not alter an earlier result. The value is also a local inside the bind call, so the next bind compares afresh.

There is one small change of order in the etc branch. Today the edit field's background is set between the typeface and the text color, whereas bindReason finishes the text color first and the background follows. These calls act on different views, etDetailETC and tvReason, and neither reads what the other sets. The row ends up in the same state, and I see no reason to split the shared function to preserve that interleaving.

onCreateViewHolder has a related redundancy. It has an explicit branch for ErrorFeedbackReasonType.NORMAL.code that inflates item_error_feedback_normal and wraps it in a NormalViewHolder, while the comment above the when says that unknown view types fall back to the normal layout. The explicit branch therefore gives normal rows nothing that the fallback does not. Dropping it leaves ETC as the only special case. For viewType 0, the NORMAL code, the present code takes the explicit branch and the new code takes the fallback, and both return a NormalViewHolder. A viewType of 7 reaches the fallback either way.

That simplification makes two comments inaccurate, so they have to change too. The one above the when should say that normal rows and unknown types share the else branch. The documentation on ErrorFeedbackReasonType says that onCreateViewHolder switches on both codes, which will no longer be literally true. Its conclusion still holds, because if NORMAL and ETC had equal codes, a normal row would be given the etc layout. The enum entries themselves stay as they are.

I considered a generic inflate function as well, since the inflate calls share their shape. Once the redundant branch is gone, each layout has a single inflate call with its own binding type, so a generic wrapper would hide little and would bring in another type parameter to read. Nothing visible to callers needs to move either. ErrorFeedbackDialog builds the adapter from a context, the reasons and a trailing lambda, and that constructor is not involved. The one new import is TextView, for the parameter of bindReason.

A test should pin down the rendered state of both holder types, selected and unselected, which makes four cases: the text, clReason.isSelected, the typeface and the text color. For the etc row it should also check the border drawable, and that an unselected bind calls for focus on the root while a selected one does not. On the creation side, the NORMAL code and an arbitrary unknown code should both yield a NormalViewHolder, and the ETC code should yield an EtcViewHolder. These expectations hold for the present code too, so the same test can be written first and kept unchanged.

@@ -13,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.InputMethodManager
+import android.widget.TextView
 import androidx.core.content.res.ResourcesCompat
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.RecyclerView
@@ -34,8 +35,8 @@
 ) : FormulaRelatedAdapter<ErrorFeedbackReasonItem>(context, data) {
 
     /**
-     * These codes are what getItemViewType returns and what onCreateViewHolder switches on, so the
-     * two values must stay distinct.
+     * These codes are what getItemViewType returns. onCreateViewHolder checks only for the ETC code
+     * and treats every other code as a normal row, so the two values must stay distinct.
      */
     enum class ErrorFeedbackReasonType(val code: Int) {
         NORMAL(0),
@@ -65,27 +66,17 @@
     }
 
     override fun onBindViewHolder(holder: FormulaRelatedViewHolder, position: Int) {
+        // Every row compares against the single selectedPosition, so at most one row is drawn as
+        // selected.
+        val isSelected = position == selectedPosition
         when (holder) {
             is NormalViewHolder -> {
-                holder.binding.tvReason.text = data[position].text
-                // Every row compares against the single selectedPosition, so at most one row is
-                // drawn as selected.
-                holder.binding.clReason.isSelected = position == selectedPosition
-                // The selected row gets the bold font and the others get the regular font.
-                holder.binding.tvReason.typeface = ResourcesCompat.getFont(
+                bindReason(
                     holder.binding.root.context,
-                    if (position == selectedPosition) R.font.qanda_font_bold
-                    else R.font.qanda_font_regular
-                )
-                // The selected row gets black text and the others get C_757575.
-                holder.binding.tvReason.setTextColor(
-                    ResourcesCompat.getColor(
-                        holder.binding.root.context.resources,
-                        if (position == selectedPosition)
-                            R.color.black
-                        else
-                            R.color.C_757575, null
-                    )
+                    holder.binding.clReason,
+                    holder.binding.tvReason,
+                    position,
+                    isSelected
                 )
                 // A new listener is made on each bind so it carries this row's current position.
                 holder.binding.root.setOnClickListener(
@@ -93,37 +84,28 @@
                 )
             }
             is EtcViewHolder -> {
-                holder.binding.tvReason.text = data[position].text
-                holder.binding.clReason.isSelected = position == selectedPosition
-                holder.binding.tvReason.typeface = ResourcesCompat.getFont(
+                bindReason(
                     holder.binding.root.context,
-                    if (position == selectedPosition) R.font.qanda_font_bold
-                    else R.font.qanda_font_regular
+                    holder.binding.clReason,
+                    holder.binding.tvReason,
+                    position,
+                    isSelected
                 )
                 // The edit field's border switches between the 7e7e7e and dbdbdb outlines to match
                 // the selection.
                 holder.binding.etDetailETC.background =
                     holder.binding.root.context.resources.getDrawable(
-                        if (position == selectedPosition)
+                        if (isSelected)
                             R.drawable.rect_rad5_7e7e7e_border
                         else
                             R.drawable.rect_rad5_dbdbdb_border, null
                     )
-                holder.binding.tvReason.setTextColor(
-                    ResourcesCompat.getColor(
-                        holder.binding.root.context.resources,
-                        if (position == selectedPosition)
-                            R.color.black
-                        else
-                            R.color.C_757575, null
-                    )
-                )
 
 
                 // When the etc row is unselected, focus moves off its edit field and the keyboard
                 // is closed. This runs on every bind of that row, so typing stops after another
                 // reason is picked.
-                if (position != selectedPosition) {
+                if (!isSelected) {
                     holder.binding.root.requestFocus()
                     hideKeyboard(holder.binding.root)
                 }
@@ -137,6 +119,34 @@
                 )
             }
         }
+    }
+
+    /**
+     * Sets the reason text and the selection look that the normal and etc rows share. The caller
+     * passes the context of the row's root view, which is used to look up the font and color.
+     */
+    private fun bindReason(
+        context: Context,
+        clReason: View,
+        tvReason: TextView,
+        position: Int,
+        isSelected: Boolean
+    ) {
+        tvReason.text = data[position].text
+        clReason.isSelected = isSelected
+        // The selected row gets the bold font and the others get the regular font.
+        tvReason.typeface = ResourcesCompat.getFont(
+            context,
+            if (isSelected) R.font.qanda_font_bold else R.font.qanda_font_regular
+        )
+        // The selected row gets black text and the others get C_757575.
+        tvReason.setTextColor(
+            ResourcesCompat.getColor(
+                context.resources,
+                if (isSelected) R.color.black else R.color.C_757575,
+                null
+            )
+        )
     }
 
     /**
@@ -150,17 +160,8 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FormulaRelatedViewHolder {
-        // Unknown view types fall back to the normal layout.
+        // Normal rows and unknown view types share the else branch and get the normal layout.
         return when (viewType) {
-            ErrorFeedbackReasonType.NORMAL.code -> {
-                val binding: ItemErrorFeedbackNormalBinding = DataBindingUtil.inflate(
-                    LayoutInflater.from(parent.context),
-                    R.layout.item_error_feedback_normal,
-                    parent,
-                    false
-                )
-                NormalViewHolder(binding)
-            }
             ErrorFeedbackReasonType.ETC.code -> {
                 val binding: ItemErrorFeedbackEtcBinding = DataBindingUtil.inflate(
                     LayoutInflater.from(parent.context),
